A car row in the indexed list can show the wrong car. When onBindContentViewHolder receives a null entity, it leaves the row untouched, so a recycled row keeps the name and logo of the car it was last bound to. A logo still loading for that car can even appear afterwards. A row bound without an entity should show no name and the default icon, whatever it displayed before, and no earlier load should change it later. Rows bound to a real car must look and load exactly as they do today.

onBindContentViewHolder casts the holder to ContentVH and then does all its work inside a check that entity is not null. With a car, it sets the name and starts a Glide load into car_icon. With null, it does nothing. The KDoc above the method admits the result: the recycled row keeps showing whatever it was last bound to. That is a poor outcome for a list of cars, because the stale row looks like a perfectly valid entry.

The cause is that a bind has to describe the whole visible state of a row, since RecyclerView hands the same views back for different positions. The null case treats the holder as if it were freshly inflated, which holds only the first time it is used. The method already accepts a nullable CarListBean, so null is an input it has to handle, even if most entries probably carry a bean.

There are two pieces of stale state, and the second is easier to miss. The first is what the views already display, namely the text in tv and the drawable in car_icon. The second is the Glide request that the previous bind may still have in flight for car_icon. If I reset only the views, that request could complete a moment later and put the previous car's logo on a row that is meant to be empty. The null case therefore has to cancel the request before it sets the icon.

I want the empty state to be no name plus R.mipmap.icon_default. That icon is already both the placeholder and the error image for a real car, so the user knows it as the sign that no logo is available. Hiding the row would be another option, but it would affect the layout of the list and would oblige every later bind to restore the visibility. Throwing on null would turn a display fault into a crash for an input that is tolerated today.

Passing entity?.name and entity?.logo through the existing chain would be shorter. However, it would rely on how Glide treats a null model to get both the cancellation and the right icon. I prefer to state both steps explicitly: clear on the request manager for car_icon, then setImageResource with the default icon. The order matters, because clear resets the target and may change the drawable itself, so the icon has to be set after it.

I will give ContentVH two functions, showCar and showNoCar, and let the bind method only choose between them. Both states then sit beside the two views they fill, and anyone who adds a view to the row can see that it needs a value in each. The Glide chain for a real car moves into showCar with the same placeholder, error image and skipMemoryCache(true), so real cars load as before. The KDoc on the bind method becomes false and has to be rewritten, and the description at the top should mention the empty state too.

Take a row bound first to a bean with name "Car A" and logo "a.png", then reused with a null entity. At present tv still reads "Car A", and car_icon shows either that logo or the default icon until the load for "a.png" finishes. With the new behaviour tv is empty, the load for "a.png" is cancelled and car_icon shows icon_default. If the same row is next bound to "Car B", showCar sets that name and starts a new load, exactly as today.

A test should bind one holder to a car, bind it again with null, and check that the text is empty and the default icon is set. It should also hold the first load back until after the null bind and check that the icon does not change. A third bind to another car should show that the row recovers. SelectCarActivity only constructs the adapter with CarAdapter(this), and neither that constructor nor the signature of the bind method changes.

@@ -2,7 +2,8 @@
  * Shows an indexed, sectioned list with two row kinds: index header rows showing the index title,
  * and car rows showing a CarListBean's name and logo. IndexableAdapter calls the title create/bind
  * pair for headers and the content pair for entries, and each bind casts the holder to the type
- * its create method built.
+ * its create method built. A content row bound without a CarListBean shows no name and the default
+ * icon.
  */
 package com.calnovex.online.adapter
 
@@ -44,16 +45,15 @@
     }
 
     /**
-     * A null entity leaves a recycled row showing whatever it was last bound to.
+     * Sets the whole visible state of the row on every call, because the row may be recycled. A null
+     * entity empties it, so that the car it was last bound to does not remain on screen.
      */
     override fun onBindContentViewHolder(holder: RecyclerView.ViewHolder, entity: CarListBean?) {
         val indexVH = holder as ContentVH
         if (entity != null) {
-            indexVH.tv.text = entity.name
-            // The default icon shows while loading and on failure; skipMemoryCache(true) makes
-            // Glide skip its in-memory cache, so each rebind loads again.
-            Glide.with(mContext).load(entity.logo).placeholder(R.mipmap.icon_default)
-                .error(R.mipmap.icon_default).skipMemoryCache(true).into(indexVH.car_icon)
+            indexVH.showCar(entity)
+        } else {
+            indexVH.showNoCar()
         }
     }
 
@@ -66,5 +66,27 @@
         RecyclerView.ViewHolder(itemView) {
         var tv: TextView = itemView.findViewById(R.id.tv_name)
         var car_icon: ImageView = itemView.findViewById(R.id.im_car_icon)
+
+        /**
+         * Shows the name of the car and starts loading its logo.
+         */
+        fun showCar(car: CarListBean) {
+            tv.text = car.name
+            // The default icon shows while loading and on failure; skipMemoryCache(true) makes
+            // Glide skip its in-memory cache, so each rebind loads again.
+            Glide.with(mContext).load(car.logo).placeholder(R.mipmap.icon_default)
+                .error(R.mipmap.icon_default).skipMemoryCache(true).into(car_icon)
+        }
+
+        /**
+         * Shows no name and the default icon, whatever the row displayed before.
+         */
+        fun showNoCar() {
+            tv.text = null
+            // Cancel the load of the previous car first; it could otherwise finish later and put
+            // that car's logo back. The icon is set afterwards because clear() resets the view.
+            Glide.with(mContext).clear(car_icon)
+            car_icon.setImageResource(R.mipmap.icon_default)
+        }
     }
 }
